Selections in the user picker go wrong once the list is reloaded with new objects for the same users. An already selected user ends up in the selected list twice, so deselecting them leaves a stale entry behind, and in single choice two people can stay checked. If the earlier pick is absent from the loaded list, a row that does not exist is reported as changed. A user should count as the same person by id across reloads, appear once among the selected users, stay selected even without an id list, and only real rows should be redrawn.

The selection lives in three places, the isSelect flag, selectedInfos and selectedIds, and they do not agree on what a user is. selectedIds works with ids, while selectedInfos is searched with contains and remove, which compare whole UserInfo objects. As long as the list is loaded once, the two views coincide. They come apart when refresh receives new objects for people who are already selected, which is an ordinary thing for a reload to do.

In refresh, every incoming user whose id is in selectedIds is flagged, then added to selectedInfos unless contains finds it. For a freshly built object contains probably says no, because I expect UserInfo either to have no equality of its own or to compare more than the id; that still has to be checked. The new object is therefore appended next to the old one, and selectedInfos now holds two entries for one person.

Take selectedIds holding "a" and selectedInfos holding the first object for "a", and reload with new objects for "a" and "b". Under the present lines selectedInfos becomes old a, new a. Tapping the row for "a" finds the new object, clears its flag, removes it and removes "a" from the ids. The row looks unchecked and selectedIds is empty, yet selectedInfos still contains the old object, so anyone reading that list gets a person who was just deselected.

Single choice is worse. From the same state, tapping "b" takes the entry at index 0, which is the old object. Its flag is cleared and "a" leaves the ids, but mDatas.indexOf(previous) gives -1, and that -1 goes to notifyItemChanged on both adapters. The new object for "a" keeps its flag and its place, so selectedInfos ends as new a, b while selectedIds holds only "b". Two rows are checked in a mode meant for one.

With the new lines the same reload replaces the old object, so selectedInfos is just new a. Tapping "a" leaves both lists empty. Tapping "b" instead unmarks new a, finds its row at index 0, redraws it in both adapters, and leaves selectedInfos with b and selectedIds with "b".

The core of it is one lookup, indexOfUser, which tries indexOf first and falls back to comparing ids. Trying the object first keeps the present answer wherever there already is one. A user without an id is matched only by object, because two users who both lack an id are not thereby the same person. The lookup also steps over null entries in the list it searches.

I considered giving UserInfo an equals based on id, which would let contains and indexOf work as they stand. That type is a shared model, though, and changing its equality could alter behaviour in places that have nothing to do with picking users. Keeping the rule inside this adapter confines it to the selection that needs it. Clearing selectedInfos at the start of refresh is also tempting, but it would lose picks that are absent from the newly loaded list, and those are kept today.

Replacing in place rather than removing and appending matters because selectedInfos is kept in the order of selection, and single choice drops the front entry. holdSelected uses set at the found index, so a reload does not reshuffle the order. Both refresh and the tap path go through it, so neither of them can put a second entry for the same id into the list.

selectedIds may be null, and then the present refresh marks nothing at all. A selected user who comes back as a new object appears unchecked while selectedInfos still has the old one, and another tap adds a duplicate. In that case I let selectedInfos decide, so the reloaded row is flagged and becomes the held object. When an id list exists it keeps its authority: a user missing from it is not flagged merely because selectedInfos still has an entry. This is a behaviour change callers may notice, but only where there is no id list.

The tap needs a little care about what counts as selected. Matching purely by id would mean that an unchecked row whose id survives only as a leftover in selectedInfos gets deselected on the first tap, which looks like a dead tap. So isMarked accepts either the very object in the list, as now, or a flagged row whose id is held. An unflagged row with a leftover entry goes on to be selected, and its object takes over that entry.

Adding to selectedIds gets the same treatment. If the id list already contains the id when a row is tapped, the present code adds it again, and one later removal is not enough to clear it. markSelected adds an id only when it is missing. Null ids are still added each time, since they cannot be told apart and each one accompanies a separate entry in selectedInfos.

The earlier pick may be missing from mDatas altogether, for instance after loading a different set of users. The selection still has to move to the tapped user, but there is no row to redraw, so clearRow does nothing when the lookup returns -1. RecyclerView positions start at zero, and what the wrapping adapter would do with a negative one is not something I want to depend on. When a row is found, its own object is unflagged before the redraw, in case it is not the object that was held. The tapped row is still announced in both adapters at the end of the handler, exactly as before.

There is also a null row hazard in refresh. A null info yields a null id, and if selectedIds contains null the comparison succeeds and info.isSelect is dereferenced. Null rows are now passed over before any of that. SelectFranchiseServiceActivity constructs the adapter with a context and an empty list, and that keeps working since the constructor is untouched; its rows probably arrive through refresh, which makes the reload path worth getting right.

Tests should reload with distinct objects sharing an id and check that selectedInfos has one entry, that it is the new object and that its position is kept. They should deselect after a reload and expect both lists empty, switch the pick in single choice and expect exactly one flagged user, and switch when the earlier pick is not loaded and expect no notification for -1. A null selectedIds, a null row and two users without ids complete the set.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick users from a list, one at a time or several. The selection is held in three
  * places that the code updates together: the isSelect flag on each UserInfo, the selectedInfos
- * list and the selectedIds list of ids. refresh marks incoming users whose ids are already in
- * selectedIds, and convert draws each row with its check state. A tap handler on each row toggles
+ * list and the selectedIds list of ids. Users are matched by id, because a reload can bring a new
+ * UserInfo object for a user who is already selected. refresh marks incoming users who are already
+ * selected, and convert draws each row with its check state. A tap handler on each row toggles
  * the selection and notifies both this adapter and the wrapping header/footer adapter, so
  * wrapAdapter must be set before any tap.
  */
@@ -44,11 +45,13 @@
     public RvHeaderFootViewAdapter<UserInfo> wrapAdapter;
 
     /**
-     * setSelectedIds can replace this list with null, so every use checks for null first.
+     * setSelectedIds can replace this list with null, so every use checks for null first. While it
+     * is null, selectedInfos alone tells who is selected.
      */
     public ArrayList<String> selectedIds = new ArrayList<String>();
     /**
-     * Holds the selected users in the order they were added.
+     * Holds the selected users in the order they were added, with one entry per user id. After a
+     * reload the entry is the newly loaded object.
      */
     public final ArrayList<UserInfo> selectedInfos = new ArrayList<UserInfo>();
 
@@ -83,35 +86,68 @@
       return this.selectedInfos;
    }
 
-    /** Marks the loaded users whose ids are already selected. */
+    /** Marks the loaded users who are already selected and holds the loaded objects from then on. */
     @Override
    public void refresh(List<UserInfo> list) {
-       // This only ever sets the flag, so users whose id is not in selectedIds keep their current
-       // flag. Each match is added to selectedInfos only if the user is not already there.
+       // This only ever sets the flag, so users who are not selected keep their current flag. Each
+       // match takes the place of the object held for the same id, so a reload never leaves two
+       // entries for one user.
        if(null!= list){
-           // Each incoming user is compared with every id in selectedIds, so the work grows with
-           // rows times ids.
+           // Each incoming user is compared with every selected one, so the work grows with rows
+           // times selected users.
            for (UserInfo info : list) {
-               ArrayList<String> ids = this.selectedIds;
-               if (ids != null) {
-                   for (String id : ids) {
-                       // Example: with selectedIds holding "a" and incoming users "a" and "b",
-                       // user "a" gets isSelect true and joins selectedInfos, while "b" keeps its
-                       // flag.
-                       if(Intrinsics.areEqual(info != null ? info.getId() : null, id)) {
-                           info.isSelect = true;
-                           if (!this.selectedInfos.contains(info)) {
-                               this.selectedInfos.add(info);
-                           }
-                       }
-                   }
+               // A null row has nothing to mark.
+               if (info == null || !isPicked(info)) {
+                   continue;
                }
+               // Example: with selectedIds holding "a" and incoming users "a" and "b", user "a"
+               // gets isSelect true and is held in selectedInfos, while "b" keeps its flag.
+               info.isSelect = true;
+               holdSelected(info);
            }
        }
        // The base refresh runs after the marking, so the flags are already set when the base
        // adapter gets the list.
        super.refresh(list);
    }
+
+    /** Whether a loaded user is selected: by selectedIds, or by selectedInfos while that is null. */
+    private boolean isPicked(UserInfo info) {
+        ArrayList<String> ids = this.selectedIds;
+        if (ids != null) {
+            return ids.contains(info.getId());
+        }
+        return indexOfUser(this.selectedInfos, info) >= 0;
+    }
+
+    /** Puts the user into selectedInfos, in place of an older object for the same user if any. */
+    private void holdSelected(UserInfo info) {
+        int index = indexOfUser(this.selectedInfos, info);
+        if (index >= 0) {
+            this.selectedInfos.set(index, info);
+        } else {
+            this.selectedInfos.add(info);
+        }
+    }
+
+    /**
+     * Finds the user by object first and then by id; returns -1 when there is none. Users without
+     * an id are only found by object, since a missing id says nothing about who they are.
+     */
+    private static int indexOfUser(List<? extends UserInfo> users, UserInfo user) {
+        int index = users.indexOf(user);
+        String id = user.getId();
+        if (index >= 0 || id == null) {
+            return index;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            UserInfo other = users.get(i);
+            if (other != null && Intrinsics.areEqual(other.getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public final void setWrapAdapter(RvHeaderFootViewAdapter<UserInfo> wrapAdapter){
         Intrinsics.checkNotNullParameter(wrapAdapter, "<set-?>");
@@ -145,6 +181,51 @@
         }
 
     }
+    /**
+     * Whether a tap on this user deselects it. A row that is not the held object itself must also
+     * be flagged, so that a tap on an unchecked row always selects.
+     */
+    private boolean isMarked(UserInfo info) {
+        return this.selectedInfos.contains(info)
+                || (info.isSelect && indexOfUser(this.selectedInfos, info) >= 0);
+    }
+
+    /** Selects the user in all three places without repeating an id that is already listed. */
+    private void markSelected(UserInfo info) {
+        info.isSelect = true;
+        holdSelected(info);
+        ArrayList<String> ids = this.selectedIds;
+        String id = info.getId();
+        if (ids != null && (id == null || !ids.contains(id))) {
+            ids.add(id);
+        }
+    }
+
+    /** Deselects the user in all three places, including the held object if it is another one. */
+    private void unmarkSelected(UserInfo info) {
+        info.isSelect = false;
+        int index = indexOfUser(this.selectedInfos, info);
+        if (index >= 0) {
+            UserInfo held = this.selectedInfos.remove(index);
+            held.isSelect = false;
+        }
+        ArrayList<String> ids = this.selectedIds;
+        if (ids != null) {
+            ids.remove(info.getId());
+        }
+    }
+
+    /** Unchecks and redraws the user's row in both adapters; does nothing if it is not loaded. */
+    private void clearRow(UserInfo info) {
+        List<UserInfo> rows = this.mDatas;
+        int index = indexOfUser(rows, info);
+        if (index >= 0) {
+            rows.get(index).isSelect = false;
+            notifyItemChanged(index);
+            getWrapAdapter().notifyItemChanged(index);
+        }
+    }
+
     private final class SelectToggleHandler extends Lambda implements Function1 {
         private final UserInfo userInfo;
         private final int position;
@@ -152,54 +233,25 @@
         public  final void invoke(View it) {
             // Tapping a user who is already selected removes it from all three places. Otherwise
             // the user is added, and in single choice the earlier pick is removed first.
-            if(selectedInfos.contains(this.userInfo)) {
-               this.userInfo.isSelect = false;
-                selectedInfos.remove(this.userInfo);
-                ArrayList<String> ids = selectedIds;
-                if(ids != null) {
-                    ids.remove(this.userInfo.getId());
-                }
-
-
+            if(isMarked(this.userInfo)) {
+                unmarkSelected(this.userInfo);
             } else if(isSingleChoice()) {
                 if(selectedInfos.isEmpty()) {
-                    this.userInfo.isSelect = true;
-                    selectedInfos.add(this.userInfo);
-                    ArrayList<String> ids = selectedIds;
-                    if(ids != null) {
-                        ids.add(this.userInfo.getId());
-                    }
+                    markSelected(this.userInfo);
                 } else {
                     // single choice: deselect the current one before selecting this user
                     UserInfo first = selectedInfos.get(0);
                     Intrinsics.checkNotNullExpressionValue(first, "selectInfos.get(0)");
                     UserInfo previous = first;
-                    previous.isSelect = false;
-                    selectedInfos.remove(previous);
-                    ArrayList<String> ids = selectedIds;
-                    if(ids != null) {
-                        ids.remove(previous.getId());
-                    }
-
-                    // The previous user's row is found by its index in mDatas and redrawn so its
-                    // check clears; the same index is sent to the wrapping adapter.
-                    int previousIndex = UserSelectAdapter.this.mDatas.indexOf(previous);
-                    UserSelectAdapter.this.notifyItemChanged(previousIndex);
-                    UserSelectAdapter.this.getWrapAdapter().notifyItemChanged(previousIndex);
-                    this.userInfo.isSelect = true;
-                    selectedInfos.add(this.userInfo);
-                    ids = selectedIds;
-                    if(ids != null) {
-                        ids.add(this.userInfo.getId());
-                    }
+                    unmarkSelected(previous);
+
+                    // The previous user's row is redrawn in both adapters so its check clears. The
+                    // user may be missing from the loaded list, and then no row is redrawn.
+                    clearRow(previous);
+                    markSelected(this.userInfo);
                 }
             } else {
-                this.userInfo.isSelect = true;
-                selectedInfos.add(this.userInfo);
-                ArrayList<String> ids = selectedIds;
-                if(ids != null) {
-                    ids.add(this.userInfo.getId());
-                }
+                markSelected(this.userInfo);
             }
             // Last, the tapped row is redrawn in both adapters so its check image matches the new
             // flag.
